A set function built on a final public field can never work: reflection refuses every write, yet the function is built without complaint. Each call then fails with "Field ... was not accessible.", which wrongly suggests a visibility problem rather than a final field. This happens for instance fields and for static constants such as `MAX_VALUE`.

Such a set function should be rejected when it is created, with a message that names the field and class and says the field is final. Get functions on final fields must keep working as they do now.

Today `init()` resolves the field with `cl.getField(fieldName)`, records `isStatic`, and turns `NoSuchFieldException` and `SecurityException` into engine exceptions. It never looks at `isGet`. So a set function on a final field is built like any other. Only when `call()` reaches `field.set(obj, javaval)` does reflection refuse the write with `IllegalAccessException`. The handler then reports "Field " + field + " was not accessible.".

The comment on that handler already admits that a final field is one way to get there. The outcome is fixed in advance. Without `setAccessible`, `Field.set` always refuses a final field, so such a function fails on every call. The message it gives points the user toward access rights, not toward the real cause.

Take a class `Foo` with `public final int count`, used in a set. Today the constructor succeeds. Every call converts the new value and then throws "Field public final int Foo.count was not accessible.". With the fix, the constructor throws "Field count in class Foo is final and cannot be set." and no function object is created. A get function on the same field goes through `init()` as before. It reads the value exactly as it does now, because the new check only applies when `isGet` is false.

I want the check in `init()`, not in the `IllegalAccessException` handler. `init()` is where the field is resolved and where the other "this field cannot be used" errors already come from. The constructor calls it, and its comment already warns that it may throw. Rewording the handler's message would still let a useless function be built, and the error would only appear on the first run.

`init()` also runs again lazily after deserialization, because `field` is transient. So order matters. I resolve the field into a local, check finality, and only then assign `field` and `isStatic`. If I assigned `field` first and then threw, a later `call()` would see a non-null `field`, skip `init()`, and fall back to the old misleading `IllegalAccessException`. With the local, the rejection happens every time. Both catch blocks always throw, so the local is definitely assigned after the try. The new throw sits outside the try, so it cannot be confused with the reflection exceptions.

The message uses the same factory as the existing errors in `init()`. It takes the single-argument form of `createEngineException`, since there is no underlying exception to attach. The wording follows the existing "Field X does not exist in class Y." pattern, so it reads consistently.

Two comments need mending. The constructor comment says `init()` reads `cl` and `fieldName`. It now also reads `isGet`, so setting `isGet` before calling `init()` really matters. The comment in the `IllegalAccessException` handler cites a final field as its example, which will no longer reach it for the functions this class builds. That handler should remain for other access refusals, such as a public field declared in a class that is not itself public. I'll reword it to say so. The `init()` javadoc should also mention the new rejection.

The change is visible to callers. Constructing a set `FieldFunction` on a final field now throws `RLException` instead of returning an object that fails later. Nothing else changes: get functions, set functions on non-final fields, `toSrc()`, and the other messages stay as they are.

A test should pin down four things. A set on a final instance field and a set on a static final field both throw at construction, with the new text. A get on the same final fields still returns their values. A set on an ordinary public field still writes the value and returns the new value.

@@ -35,24 +35,25 @@
     this.cl = cl;
     this.fieldName = fieldName;
     this.isGet = isGet;
-    // Setting fields before init() matters: init() reads cl and fieldName, and its error messages
-    // use them.
+    // Setting fields before init() matters: init() reads cl, fieldName and isGet, and its error
+    // messages use cl and fieldName.
     init(rt); // note: may throw exception!
   }
 
   /**
    * Resolves the field with Class.getField, which finds only public fields, including inherited
    * ones. Also records isStatic, so a deserialized instance gets it back when the field is looked
-   * up again.
+   * up again. A set function on a final field is rejected here, since reflection would refuse
+   * every write to it.
    */
   private void
     init(RT rt)
     throws RLException
   {
+    Field f;
     try
       {
-        field = cl.getField(fieldName);
-        isStatic = Modifier.isStatic(field.getModifiers());
+        f = cl.getField(fieldName);
       }
     catch (java.lang.NoSuchFieldException e)
       {
@@ -66,6 +67,16 @@
                                                  " in class " + cl.getName() +
                                                  ".", e);
       }
+
+    // Checked before field is assigned, so a deserialized set function on a final field is
+    // rejected on every call instead of falling through to Field.set.
+    if (!isGet && Modifier.isFinal(f.getModifiers()))
+      throw rt.getExceptionFactory().createEngineException("Field " + fieldName +
+                                               " in class " + cl.getName() +
+                                               " is final and cannot be set.");
+
+    field = f;
+    isStatic = Modifier.isStatic(f.getModifiers());
   }
 
   public String
@@ -166,7 +177,8 @@
       }
     catch (IllegalAccessException e)
       {
-        // Field.set raises this for a final field, for example.
+        // A set on a final field is refused by init(), so this comes from other access checks,
+        // such as a public field declared in a class that is not itself public.
         throw ctx.getExceptionFactory().createEngineException("Field " + field + " was not accessible.");
       }
     catch (IllegalArgumentException e)
